The best-first policy always stops at the very first neighbour that beats the current solution by the required margin. In a noisy landscape that first hit is often only marginally better. There is no way to let the policy gather a few acceptable neighbours and move to the best of them. It also cannot scan everything within the visit limit and pick the best, which would be steepest descent. Callers should be able to choose how many acceptable neighbours to collect per call. The default must keep today's first-improvement behaviour and visit-limit semantics exactly.

Today `nextBestSolution` positions the problem at the current solution and fetches a first neighbour, unless `_visitedSolutionLimit` is zero. It then loops while `problem.hasMoreNeighbours()` holds and `stop` is false. Inside the loop it tests the current neighbour with `eval - newSolutionsScore > Math.abs(eval) * _minImproveRatio`. If the neighbour fails, it either stops on the visit limit or fetches the next one. Because the loop condition checks `hasMoreNeighbours()` before testing the neighbour already in hand, the last fetched neighbour needs a second copy of the acceptance test after the loop. The method returns the neighbour it stopped on, or null.

The need comes from the shape of that loop. Acceptance means "return immediately", so there is nowhere to remember a candidate and keep looking. Adding a "collect several" mode to the existing structure would need a third copy of the acceptance test and more flag juggling. So I am restructuring the loop itself. It runs while there is a neighbour in hand and `stop` is false. It tests that neighbour once, and only then decides whether to fetch another. The trailing duplicate test disappears. The acceptance formula moves into one small private helper, so there is a single place where the minimisation rule and the `_minImproveRatio` scaling live.

The new setting is an accepted-neighbours limit, defaulting to 1. Each acceptable neighbour increments a counter and replaces the remembered best if its score is strictly lower. Reaching the limit stops the scan. A value below 1 means "never stop on acceptances". The scan then runs until the visit limit or the neighbourhood is exhausted, which gives best-improvement within the visit budget. Nothing is rejected by the setter, matching how `setVisitedSolutionLimit` and `setMinImproveRatio` just store their arguments.

I could instead have added a separate steepest-descent policy class. But the visit limit, the improvement ratio and the neighbour iteration would all be duplicated, and first-improvement versus best-of-k is really one parameter of the same scan. A boolean "best improvement" flag would cover only the two extremes. The counter covers them and everything in between.

The visit limit has to keep its current meaning. In the present code `visitedNeigh` counts fetches after the first neighbour. The limit test `visitedNeigh >= _visitedSolutionLimit && _visitedSolutionLimit > 0` fires only after the neighbour in hand has failed. So a limit of 1 actually examines two neighbours. The new loop uses the same counter with the same test, placed after the acceptance test. That preserves this count. The zero-limit shortcut that fetches nothing stays untouched. When the limit fires after some acceptable neighbours were collected, the method now returns the best of them rather than null. With the default of 1 that situation cannot arise, because the first acceptance already stops the scan.

I checked equivalence for the default case. Take `eval` 100, ratio 0, no visit limit, and neighbours scoring 99, 90 and 95. Today the first test sees 99, accepts it and returns that array. With the new loop the counter reaches 1 on 99, which equals the limit, so it stops and returns the 99 array as well. With an accepted limit of 2 it remembers 99, fetches 90, remembers 90 instead, stops and returns 90. With a limit of 0 it also looks at 95, which does not beat 90, and returns 90.

A second example exercises the visit limit. Take limit 1, an accepted limit of 3 and scores 120, 98 and 97 against `eval` 100. 120 fails. `visitedNeigh` is 0, so 98 is fetched and the counter becomes 1. 98 is accepted as the first of three. Then `visitedNeigh >= 1` stops the scan, and 98 is returned. Under the default limit of 1 the same sequence returns 98 as today. The only difference is that acceptance, not the visit limit, ends the scan.

There are a few edge cases. Ties keep the earliest neighbour, because replacement requires a strictly lower score. The order of calls on the problem shifts slightly. `hasMoreNeighbours()` is now consulted after the neighbour in hand is tested rather than before. That is probably harmless, since it reads like a pure query, but it is worth confirming in the problem implementations. The loop now also ends cleanly if `nextNeighbourEvaluated()` ever returns null mid-scan, where the old code would have thrown on the array access. Real problems probably never do that while `hasMoreNeighbours()` is true.

Comments have to follow the behaviour. The class javadoc gains a sentence about collecting several acceptable neighbours. The javadoc on `setVisitedSolutionLimit` currently says that once the limit is exceeded the method yields nothing better. That becomes false when candidates were already collected, so I am rewording it. The closing comment about returning "the first acceptable neighbour" also has to describe the best one. The returned array is still the one produced by the problem, untouched.

A test should pin down several things. With default settings, a fixed neighbour sequence must produce the same array and the same number of `nextNeighbourEvaluated()` calls as before, including the limit-of-1-examines-two case. With an accepted limit of 2 on 99, 90, 95 it should return the 90 array after two fetches. With 0 it should scan all three. With the visit limit firing after one acceptance it should return that acceptance. The existing feature-selection test builds the policy with its no-argument constructor, so it keeps first-improvement behaviour.

@@ -9,6 +9,8 @@
  * się znaleźć pierwsze rozwiązanie, które jest lepsze niż obecnie istniejące.
  * Zatem strategia przegląda sąsiednie rozwiązania, aż znajdzie pierwsze, które jest
  * lepszym od obecnego rozwiązaniem.
+ * Opcjonalnie strategia może zebrać kilka akceptowalnych sąsiednich rozwiązań
+ * i zwrócić najlepsze z nich (zob. setAcceptedNeighboursLimit).
  * 
  */
 public class ICBestFirst implements ICLocalSearchPolicy {
@@ -19,6 +21,11 @@
 	 * with ratio 0 any strictly lower score counts.
 	 */
 	private double _minImproveRatio = 0;
+	/**
+	 * How many acceptable neighbours to collect before returning the best of them; 1 returns the
+	 * first one found, a value below 1 scans every neighbour allowed by the visited limit.
+	 */
+	private int _acceptedNeighboursLimit = 1;
 	
 	public ICBestFirst() {
 		// A negative limit means no cap on neighbours visited per call.
@@ -27,7 +34,8 @@
 	
 	/**
 	 * limit odwiedzanych rozwiązań w obrębie jednego przebiegu funkcji.
-	 * Po przekroczeniu go funkcja nie daje żadnego lepszego rozwiązania,
+	 * Po przekroczeniu go funkcja zwraca najlepsze dotąd znalezione akceptowalne
+	 * rozwiązanie, a jeżeli takiego nie ma, nie daje żadnego lepszego rozwiązania,
 	 * więc można oczywiście zakończyć wykonywanie algorytmu.
 	 * @param limit maksymalna liczba sąsiednich rozwiązań do sprawdzenia w poujdeynczym cyklu szukania
 	 */
@@ -44,6 +52,17 @@
 		_minImproveRatio = impRatio;
 	}
 	
+	/**
+	 * ustawia liczbę akceptowalnych sąsiednich rozwiązań, które metoda zbiera
+	 * w jednym przebiegu, zanim zwróci najlepsze z nich. Wartość 1 (domyślna)
+	 * zwraca pierwsze znalezione; wartość mniejsza od 1 przegląda wszystkie
+	 * rozwiązania dopuszczone przez limit odwiedzanych rozwiązań.
+	 * @param limit liczba akceptowalnych rozwiązań do zebrania
+	 */
+	public void setAcceptedNeighboursLimit(int limit) {
+		_acceptedNeighboursLimit = limit;
+	}
+	
 	public Object[] nextBestSolution(ICLocalSearchProblem problem,
 			Object solution, Double evaluation) {
 		// The problem must be positioned at the current solution before neighbours are requested,
@@ -52,45 +71,52 @@
 		problem.setCurrentSolution(solution, eval);
 			
 		boolean stop = false;
-		boolean found = false;
+		int acceptedNeigh = 0;
+		Object[] bestNeighbour = null;
+		double bestScore = 0;
 		Object[] nextNeighbour;
 		// A limit of zero visits nothing, so the call always returns null.
 		if (_visitedSolutionLimit == 0)
 			nextNeighbour = null;
 		else
 			nextNeighbour = problem.nextNeighbourEvaluated();	
-		if (nextNeighbour != null) {
+
+		int visitedNeigh = 0;
+		while (nextNeighbour != null && !stop) {
 			double newSolutionsScore = ((Double)nextNeighbour[1]).doubleValue();
-
-			int visitedNeigh = 0;
-			while (problem.hasMoreNeighbours() && !stop) {
-				// Minimisation: improvement is the drop in score, scaled by abs(eval) so the test
-				// also works for negative scores.
-				if (eval - newSolutionsScore > Math.abs(eval) * _minImproveRatio) {	// minimize x
-					// > 0; found a better solution
-
+			if (isAcceptable(eval, newSolutionsScore)) {	// minimize x
+				// strictly lower only, so the earliest of equal scores is kept
+				if (bestNeighbour == null || newSolutionsScore < bestScore) {
+					bestNeighbour = nextNeighbour;
+					bestScore = newSolutionsScore;
+				}
+				acceptedNeigh++;
+				if (_acceptedNeighboursLimit > 0 && acceptedNeigh >= _acceptedNeighboursLimit)
 					stop = true;
-					found = true;
-				}
-				else if (visitedNeigh >= _visitedSolutionLimit && _visitedSolutionLimit > 0) {
+			}
+			if (!stop) {
+				// the visited limit counts neighbours fetched after the first one
+				if (visitedNeigh >= _visitedSolutionLimit && _visitedSolutionLimit > 0)
 					stop = true;
-					found = false;
-				}
-				else {
+				else if (problem.hasMoreNeighbours()) {
 					nextNeighbour = problem.nextNeighbourEvaluated();
-					newSolutionsScore = ((Double)nextNeighbour[1]).doubleValue();
 					visitedNeigh++;
 				}
+				else
+					stop = true;
 			}
-			// ostatni pobrany sąsiad nie został jeszcze sprawdzony w pętli
-			if (!stop && eval - newSolutionsScore > Math.abs(eval) * _minImproveRatio)
-				found = true;
 		}
-		// Returns the first acceptable neighbour array exactly as the problem produced it, or
-		// null.
-		if (!found)
-			nextNeighbour = null;
-		return nextNeighbour;
+		// Returns the best acceptable neighbour array exactly as the problem produced it (with
+		// the default of one accepted neighbour, the first one found), or null.
+		return bestNeighbour;
+	}
+	
+	/**
+	 * Minimisation: improvement is the drop in score, scaled by abs(eval) so the test also works
+	 * for negative scores.
+	 */
+	private boolean isAcceptable(double eval, double score) {
+		return eval - score > Math.abs(eval) * _minImproveRatio;
 	}
 	
 }
